Binding a task card row throws away every action button and divider and builds them all again, even when the row already holds exactly the views that the next card needs. Message rows are bound again and again while a conversation scrolls, so this is steady work on the main thread for nothing. Rebinding a row should cost only the views that really differ between the two cards. What the user sees must stay the same: button order, colours, bold names, dividers and the single greyed button of a handled card. A tap must never act for an earlier card.

At the moment setButtons starts with removeAllViews on the button container and then constructs everything anew. Each non-null button entry gets a fresh ConfigurableTextView from createButton, and every button after the first also gets a fresh divider View. The comment there gives a fair reason, since a reused row would otherwise pile up buttons from earlier bindings. The clearing is correct, but it is the expensive way to get that result.

The cost lands in the worst spot. A conversation list binds rows as they scroll into view, so this code runs on the main thread while frames are due. Constructing a text view means resolving its style, setting gravity, ellipsis, size and minimum height, and loading a background drawable. None of that depends on the card. Only the text, text colour, typeface, enabled state and tap handler do.

There is also a caller that makes this heavier. The row for new applications binds this card view through bindConversationItem and then calls setButtons itself. When the bound model is a task card, the row is probably filled twice in one pass, and the second fill discards views that were made a moment earlier.

So I want to keep the views and bind them again. The container has a regular shape: a divider goes before every button except the first, so buttons sit at child indexes 0, 2, 4 and dividers at 1, 3, 5. Button n is therefore always child 2n. If that child exists I hand it out, and if it does not I create it, along with the divider in front of it when n is above zero. After the loop I remove whatever lies beyond the last button I bound.

Take a card with three buttons bound over another card with three. Today the five children are removed, and three text views and two dividers are constructed. With the new code obtainButton finds children 0, 2 and 4, nothing is created, and trimButtons(3) wants 3 * 2 - 1 = 5 children, sees a surplus of 0 and removes nothing. The row ends with the same five children in the same order.

Now take the same row bound to a card whose disabled text is "Done". Today five children go and one new button arrives. With the new code child 0 is reused, trimButtons(1) wants one child, and removeViews(1, 4) drops the rest. If a card with two buttons follows, child 0 is reused again and just one divider and one button are created. A card without any usable button ends in trimButtons(0), which wants zero children and empties the row, as the clearing does today.

I considered keeping a pool of detached views, so that even the trimmed ones survive. That needs another collection and rules for its size, and it gains little, because neighbouring cards probably have similar button counts. I also considered skipping the work when the same card is bound twice. That only helps the identical case, and it would need a reliable way to tell that nothing in the card has changed. Reuse by index needs neither.

The price of reuse is that state set by one binding survives into the next, so everything that varies has to be written every time. The active branch already writes colour, typeface, text and handler for each button. What it lacks is the enabled state, because a fresh view is enabled by default while a reused one may have been the greyed button. It therefore needs setEnabled(true).

The greyed branch has the opposite gap. It sets enabled, clickable, colour and text, but never the typeface, so a reused button that showed a bold name would show "Done" in bold. Setting Typeface.NORMAL there looks obvious, but a fresh button today shows whatever typeface its construction gives it, which may not be the same one. I would rather remember the typeface in createButton, before any card touches the view, and put exactly that back. setTypeface accepts null, so it works even if the fresh view reports none.

Taps need the most care. Today a button that is under a finger when the row is rebound is removed, and the gesture dies with it. If the view simply stayed, the finger could go down on one card's button and come up after the handler of another card has been attached, sending the wrong action. So obtainButton cancels pending input events, clears the pressed state and drops the old handler before it returns a reused view. Dropping the handler also gives the greyed button the state its comment promises, with no listener. cancelPendingInputEvents needs API level 19, which I expect the app to require already, but the minimum level is worth checking.

Finding views by index only works if everything in the container came from this code. The layout could hold placeholder children, which the clearing in setButtons silently takes care of today. I move that clearing to bindView, right after the container is looked up, with a null check because setButtons also tolerates a missing container. bindView probably runs once after inflation. If it ran more often, the row would merely be built again, which is slower but still right.

The layout params move as well. Today one LinearLayout.LayoutParams with weight 1 is shared by all buttons of a call. Once views outlive the call, later buttons would be added with a different object anyway, so each button gets its own params with the same width, height and weight. The divider keeps its height of 46 dp minus twice 11 dp, so 24 dp. It is built with the row's own context, as the buttons are, because it now lives as long as the row does.

The signature of setButtons stays as it is, so the application row keeps calling it in the same way and still gets a complete button row for the card it passes. A second call straight after a bind now goes over the same views again. The comment at the top of the file says that the container is rebuilt from scratch, which stops being true, so I reword it.

A test should bind one view to several cards in turn. Three buttons, then three others, should give five children that are the same instances with the new names. Three with a bold first name, then "Done", should give one disabled child that has no click listener and the typeface of a fresh button. Going back to two buttons should give three children, all buttons enabled. It is also worth pressing a button, rebinding the row and then releasing, to confirm that no action is sent.

@@ -1,7 +1,8 @@
 /*
  * Renders a task card message row with a title that is ellipsized to two lines, a content text and
  * a row of action buttons built from the card's button list. bindConversationItem fills the title
- * and content, then calls the static setButtons, which rebuilds the button container from scratch.
+ * and content, then calls the static setButtons, which binds the views already in the button
+ * container again and creates or removes only the difference.
  * Tapping a button sends a ClickTaskcardBtn action for the source message while a progress
  * indicator is shown. The title width is only known after layout, so onSizeChanged stores the
  * title view's measured width and lays the title out again. A content tap opens the card's URL in
@@ -54,7 +55,14 @@
     private CrmRoomUpdateEvent<CharSequence, Integer> titleHolder = new CrmRoomUpdateEvent<>("", 0);
     private TextView mTitleView;
     private TextView contentView;
+    /**
+     * Holds buttons at the even child indexes and dividers at the odd ones, and nothing else.
+     */
     private ViewGroup buttonContainer;
+    /**
+     * The typeface a button has when it is created, before any card has changed it.
+     */
+    private Typeface plainButtonTypeface;
 
     public MessageListAppTaskCardV2ItemView(Context context) {
         super(context);
@@ -76,7 +84,50 @@
         buttonView.setSingleLine();
         buttonView.setMinHeight(ResourceUtil.dp2px(46));
         buttonView.setBackgroundResource(R.drawable.app_notice_ignore_focus_transparent_bg);
+        plainButtonTypeface = buttonView.getTypeface();
         return buttonView;
+    }
+
+    /**
+     * Returns the button at the given position, counted without dividers. A button left by an
+     * earlier binding is used again, and a missing one is created. Positions must be asked for in
+     * ascending order from 0. The caller sets everything that depends on the card.
+     */
+    private TextView obtainButton(int position) {
+        int childIndex = position * 2;
+        if (childIndex < buttonContainer.getChildCount()) {
+            TextView reusedView = (TextView) buttonContainer.getChildAt(childIndex);
+            // A touch that began on the earlier card must not end as a tap on the new one.
+            reusedView.cancelPendingInputEvents();
+            reusedView.setPressed(false);
+            reusedView.setOnClickListener(null);
+            return reusedView;
+        }
+        // A divider goes before every button except the first, so three buttons produce five
+        // children. The divider height is 46 dp minus 2 × 11 dp, which is 24 dp, centred against
+        // the 46 dp minimum button height.
+        if (position > 0) {
+            View divider = new View(getContext());
+            ViewGroup.LayoutParams dividerParams = new ViewGroup.LayoutParams(ResourceUtil.getDimen(R.dimen.app_divider_size), ResourceUtil.dp2px(46) - ResourceUtil.dp2px(11) * 2);
+            divider.setBackgroundResource(R.color.app_divider_color);
+            buttonContainer.addView(divider, dividerParams);
+        }
+        TextView buttonView = createButton();
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.weight = 1;
+        buttonContainer.addView(buttonView, buttonParams);
+        return buttonView;
+    }
+
+    /**
+     * Removes the buttons beyond the given count, together with the dividers in front of them.
+     */
+    private void trimButtons(int buttonCount) {
+        int wantedChildCount = buttonCount > 0 ? buttonCount * 2 - 1 : 0;
+        int surplus = buttonContainer.getChildCount() - wantedChildCount;
+        if (surplus > 0) {
+            buttonContainer.removeViews(wantedChildCount, surplus);
+        }
     }
 
     /**
@@ -91,13 +142,9 @@
         if (!(buttonGroup instanceof LinearLayout)) {
             return;
         }
-        // Clearing the container first stops a reused row from piling up buttons from earlier
-        // bindings.
-        buttonGroup.removeAllViews();
-
-        // One params object with weight 1 is shared by all buttons added in this call.
-        LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        linearLayoutParams.weight = 1;
+        // Counts the buttons bound in this call. Views from earlier bindings are used again in
+        // order, and those beyond this count are removed at the end.
+        int buttonCount = 0;
 
         // An empty disabled text means the card is active and gets one button for each non-null
         // entry. Any disabled text replaces all buttons with a single greyed button that shows
@@ -106,7 +153,9 @@
             List<API_TaskCard_ButtonV2> buttons = ResourceUtil.toList(taskModel.getTaskCardV2().buttons);
             for (final API_TaskCard_ButtonV2 button : ResourceUtil.emptyIfNull(buttons)) {
                 if (button != null) {
-                    final TextView buttonView = taskView.createButton();
+                    final TextView buttonView = taskView.obtainButton(buttonCount++);
+                    // A reused view may have been the greyed button of an earlier card.
+                    buttonView.setEnabled(true);
                     // A blank nameColor falls back to the app text colour, and any other value is
                     // parsed as a colour string.
                     buttonView.setTextColor(ResourceUtil.isBlank(button.nameColor) ? ResourceUtil.getColor(R.color.app_text_color) : ColorUtil.parseColor(StringUtil.nullToEmpty(button.nameColor)));
@@ -145,28 +194,19 @@
                             }
                         }
                     });
-                    // A divider goes before every button except the first, so three buttons
-                    // produce five children. The divider height is 46 dp minus 2 × 11 dp, which is
-                    // 24 dp, centred against the 46 dp minimum button height.
-                    if (taskView.buttonContainer.getChildCount() > 0) {
-                        View divider = new View(context);
-                        ViewGroup.LayoutParams dividerParams = new ViewGroup.LayoutParams(ResourceUtil.getDimen(R.dimen.app_divider_size), ResourceUtil.dp2px(46) - ResourceUtil.dp2px(11) * 2);
-                        divider.setBackgroundResource(R.color.app_divider_color);
-                        taskView.buttonContainer.addView(divider, dividerParams);
-                    }
-                    taskView.buttonContainer.addView(buttonView, linearLayoutParams);
                 }
             }
         } else {
             // This button is disabled and has no listener, and it uses the unfocused notice
-            // colour.
-            TextView buttonView = taskView.createButton();
+            // colour. The typeface is put back because a reused view may have shown a bold name.
+            TextView buttonView = taskView.obtainButton(buttonCount++);
             buttonView.setEnabled(false);
             buttonView.setClickable(true);
+            buttonView.setTypeface(taskView.plainButtonTypeface);
             buttonView.setTextColor(ResourceUtil.getColor(R.color.notice_unfocused_color));
             buttonView.setText(taskModel.getDisabledText());
-            taskView.buttonContainer.addView(buttonView, linearLayoutParams);
-        }
+        }
+        taskView.trimButtons(buttonCount);
     }
 
     /**
@@ -201,6 +241,10 @@
         mTitleView = (TextView) findViewById(R.id.title);
         contentView = (TextView) findViewById(R.id.content);
         buttonContainer = (ViewGroup) findViewById(R.id.button_container);
+        // Buttons are found again by child index, so the container must start out empty.
+        if (buttonContainer != null) {
+            buttonContainer.removeAllViews();
+        }
     }
 
     @Override
